The two partner lookups on the couple bean can hand back the wrong person. If the sender's embedded record is missing and the logged-in user is the receiver, `getOtherUserBean()` returns the logged-in user's own record as "the other half". `getOtherHalf(userId)` returns the sender's record for any user who is on neither side of the couple. Both lookups judge sides only by the sender record's id and ignore `sendUserId` and `receiveUserId`.

Wanted: a user's own record is never reported as their partner. A user outside the couple gets no partner from `getOtherHalf`. Side membership takes both id fields into account.

Today `getOtherHalf(long userId)` returns null unless both embedded records are present. When both are there, it compares only `sendUserBasic.getUserId()` with the given id. On a match it returns the receiver. In every other case it returns the sender. `getOtherUserBean()` returns `sendUserBasic` when that record is present and its id differs from `UserUtil.getUserId()`. Otherwise it returns `receiveUserBasic` and never looks at who that record belongs to. Neither method reads `sendUserId` or `receiveUserId`, although those plain ids are always parcelled and are probably filled by the server even when a nested record is not.

The cause is the same in both methods: each settles "which side is this user on" from one record and then assumes the answer for the other side. In `getOtherUserBean()` the else branch also covers "there is no sender record". In that case the receiver is returned without any check that the receiver is not the current user.

Take current user 7 and a bean with `sendUserId` 3, `receiveUserId` 7, `sendUserBasic` null and `receiveUserBasic` holding user 7. Today the first condition fails because the sender record is null, so the method returns the record of user 7, which is the current user. A settings screen built on this would route "friend" actions to the user's own id. With the new lines, the current user is recognised as the receiver through `receiveUserId`, and the method returns `sendUserBasic`. That is null here, the honest answer when the partner's record is absent.

Second example: both records present, sender 3, receiver 7, and `getOtherHalf(9)`. Today 3 differs from 9, so user 3 is returned as the other half of a user who is not in the couple at all. After the change, 9 matches neither side and the method returns null. The method is already annotated `@Nullable`, so callers already have to cope with that value.

I want one notion of "is this user on the sending side" and one of "is this user on the receiving side", shared by both lookups. Each is true when the matching id field equals the user id, or when the matching embedded record exists and carries that id. Checking both the field and the record means a user is still placed correctly when one of the two is unfilled. Id 0 never matches, because 0 is what an unset long field or an unfilled record holds. Without that rule, an empty `sendUserId` would "match" a lookup for id 0 and put a logged-out user on a side they are not on. I keep these as two small private methods next to the lookups, so nothing public changes shape.

With those two tests, `getOtherHalf` keeps its documented rule that a half-filled bean yields no partner, which is still why it returns null when either record is missing. After that check it returns the receiver for a sender, the sender for a receiver, and null for anyone else. The only behaviour change is the last case, which used to return the sender.

For `getOtherUserBean()` I keep the fallback that matters when the viewer is outside the couple. If the current user is on neither side, it still returns the sender when present and the receiver otherwise, exactly as the present branches do for a non-member. When the current user is the sender, it returns `receiveUserBasic`, which may be null, as it does today. When the current user is the receiver, it now returns `sendUserBasic`. That was already the result whenever the sender record was present, and it now also covers the case where the sender record is missing. So the only outcome that changes is the one that used to return the user's own record. I also mark the method `@Nullable`, since it could already return null and now can in one more case. The annotation import is already in the file.

I considered the smaller fix of adding `receiveUserBasic.getUserId() != UserUtil.getUserId()` to the else branch. That would leave `getOtherHalf` treating strangers as partners, and both methods would still ignore the id fields. Both methods answer the same question from different starting ids, so they should share one side test. I also considered dropping the "both records present" rule in `getOtherHalf`. Its comment presents that rule as intended, and callers may rely on it, so it stays.

A caller-visible consequence is that some code reads `getOtherUserBean().getUserId()` without a null check. The settings activity does this, although it guards the nickname read with a null test. In the one case that changes, such a caller goes from silently using the current user's id to failing on null. That is the intended difference, but those call sites probably deserve their own guard outside this file. I call out the new null case in the method's documentation.

Remaining edge cases. If `sendUserId` and the sender record carry different ids, either one places a user on the sending side. The two tests are checked sender first, which matches today's priority. `UserUtil.getUserId()` is probably a plain numeric id, since it is already compared with `!=` against a record id. I read it once into a local, so a value that changes during the call cannot produce a mixed answer. Parcel layout is untouched, so nothing about serialisation changes.

Two comments become false and need rewriting. The class header says both lookups pick the partner from the embedded records by a given id or the UserUtil id. The field comment says they read the records "rather than sendUserId and receiveUserId". Both now have to say that sides are judged from the id fields as well as the records, and that a user's own record is never returned as the partner.

Tests should pin down several cases. `getOtherUserBean()` returns null, not the user's own record, when the sender record is missing and the current user is the receiver. It returns the sender record for a receiver and the receiver record for a sender. It keeps the sender-then-receiver fallback for a non-member. `getOtherHalf` returns null for an id on neither side and null when either record is missing. It finds the correct side through `sendUserId` or `receiveUserId` when a record's own id is 0. A lookup with id 0 never matches a side.

@@ -3,8 +3,10 @@
  * value, background, promised gift, vow, bind status and timestamps. It can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in the same order, because Parcel reads are positional. hasPast is in neither of them.
- * getOtherHalf and getOtherUserBean both pick the partner from the two embedded user records. The
- * first works from a given id and the second from the id that UserUtil reports.
+ * getOtherHalf and getOtherUserBean both return the partner from the two embedded user records. The
+ * first works from a given id and the second from the id that UserUtil reports. Both decide which
+ * side a user is on from sendUserId and receiveUserId as well as from the records, and neither ever
+ * returns a user's own record as that user's partner.
  */
 package com.symeto.libservice.server.entity;
 
@@ -42,8 +44,8 @@
     private long createTime;
     private long brokenTime;
     /**
-     * These are the full records of both users, and both partner lookups read them rather than
-     * sendUserId and receiveUserId.
+     * These are the full records of both users. Both partner lookups return one of them, and match
+     * a user against them as well as against sendUserId and receiveUserId.
      */
     private UserBasicBean sendUserBasic;
     private UserBasicBean receiveUserBasic;
@@ -56,27 +58,67 @@
      * 获取另一半用户信息
      *
      * @param userId 用户id
+     * @return the record of the other side, or null when a record is missing or the given user is
+     * on neither side
      */
     @Nullable
     public UserBasicBean getOtherHalf(long userId) {
         // Returns null unless both records are present, so a half-filled bean never yields a
-        // partner.
+        // partner. A user who is on neither side has no partner here either.
         if (sendUserBasic == null || receiveUserBasic == null) {
             return null;
-        } else if (sendUserBasic.getUserId() == userId) {
+        } else if (isSendSide(userId)) {
             return receiveUserBasic;
+        } else if (isReceiveSide(userId)) {
+            return sendUserBasic;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前用户的另一半用户信息
+     * <p>
+     * When the current user is on one side, the other side's record is returned. It may be null
+     * if that record is missing, but the current user's own record is never returned. When the
+     * current user is on neither side, the sender is returned if present, else the receiver.
+     */
+    @Nullable
+    public UserBasicBean getOtherUserBean(){
+        long currentUserId = UserUtil.getUserId();
+        if (isSendSide(currentUserId)) {
+            return receiveUserBasic;
+        } else if (isReceiveSide(currentUserId)) {
             return sendUserBasic;
-        }
-    }
-    public UserBasicBean getOtherUserBean(){
-        // The sender wins if present and not the current user. Otherwise the receiver is returned,
-        // and it may itself be null.
-        if (sendUserBasic!=null&&sendUserBasic.getUserId()!= UserUtil.getUserId()) {
+        } else if (sendUserBasic != null) {
             return sendUserBasic;
         } else {
             return receiveUserBasic;
         }
+    }
+
+    /**
+     * Whether the given user is the sender, judged by sendUserId or by the embedded sender record.
+     * An id of 0 never matches, since that is what an unfilled field holds.
+     */
+    private boolean isSendSide(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return sendUserId == userId
+                || (sendUserBasic != null && sendUserBasic.getUserId() == userId);
+    }
+
+    /**
+     * Whether the given user is the receiver, judged by receiveUserId or by the embedded receiver
+     * record. An id of 0 never matches, for the same reason as on the sending side.
+     */
+    private boolean isReceiveSide(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return receiveUserId == userId
+                || (receiveUserBasic != null && receiveUserBasic.getUserId() == userId);
     }
 
     public CpBean() {
